A response for the org type choice query carries the chosen values only as a raw list that may be null. Code wanting to know if one value is chosen must guard and search itself. Let the response answer that directly, treating a missing list as nothing chosen.

The response holds the chosen values in `chooseList`, a `List<String>`, and `getChooseList()` hands back the field exactly as it was set. The service implementation fills it straight from the underlying ability response, so a null there arrives here as null. Anyone who wants to know whether one value is chosen has to remember that and write the null check before searching.

I want a single question on the response itself, `isChosen(value)`, that searches `chooseList`. Making the getter return an empty list in place of null would also spare the guard, but the field comment says that null and empty are deliberately different for `equals` and `hashCode`, and callers could notice the switch. I also leave the entries of `orgTypeList` out of it: matching against them would depend on which of their fields corresponds to the strings, and that would have to be checked first. Because the method takes an argument it is not a bean getter, so bean-based JSON output should gain no extra field.

With `chooseList` holding "1" and "3", `isChosen("1")` gives true and `isChosen("2")` gives false. The match is exact, so " 1" gives false as well. With a null list, `getChooseList().contains("1")` throws a NullPointerException today, while `isChosen("1")` gives false, the same as for an empty list. A null value is never chosen, even if the list happens to contain a null element, since a missing value is not a choice.

The comment on the field says that null and empty are distinct "here", which becomes too broad once one method treats them alike, so it has to limit that claim to comparisons. A test should pin down a present value, an absent one, a null list, an empty list, and a null argument against a list with a null element. It should also check that asking the question leaves `getChooseList()` returning null when null was set.

@@ -18,9 +18,9 @@
     private List<UmcOrgTypeConfigChooseBO> orgTypeList;
     
     /**
-     * A null list and an empty list are distinct here. equals treats null as equal only to null,
-     * and hashCode adds 43 for null but 1 for an empty list, which is the List contract's hash for
-     * no elements.
+     * A null list and an empty list are distinct in comparisons. equals treats null as equal only
+     * to null, and hashCode adds 43 for null but 1 for an empty list, which is the List contract's
+     * hash for no elements. isChosen does not tell them apart: both mean that nothing is chosen.
      */
     private List<String> chooseList;
 
@@ -69,6 +69,20 @@
         return this.chooseList;
     }
 
+    /**
+     * Tells whether the given value is an entry of chooseList. The match is exact, so case and
+     * surrounding spaces count. Nothing is chosen while chooseList is null or empty, and a null
+     * value is never chosen, even if the list holds a null element.
+     *
+     * @param value the value to look for
+     * @return true if chooseList contains the value
+     */
+    public boolean isChosen(final String value) {
+        List<String> chosen = getChooseList();
+        if (value == null || chosen == null) return false;
+        return chosen.contains(value);
+    }
+
     public void setOrgTypeList(final List<UmcOrgTypeConfigChooseBO> orgTypeList) {
         this.orgTypeList = orgTypeList;
     }
